The body that picks its branch by priority is harder to maintain than it should be. The three empty bodies each spell out the same skip decision in full, so a correction to one can miss the others. Bare 0, 1 and 2 are matched in one place and used to build the shared instances in another, with nothing tying them together. The row branch also mixes slot bookkeeping for its semantics into the layout work. State each of these once and make the row branch easier to follow. Composition behaviour and the public members must not change.

Priorities 0, 1 and 2 each cast `base` to `Composer`, turn `depth` into an `Int`, call `shouldExecute((sheet and 17) != 16, sheet and 1)` and skip to the group end when the answer is no. The three branches run identical code. The only difference between them is that the first carries the comment explaining that no content is emitted, so someone who lands in the second or third gets no explanation at all.

That repetition is the main cost. The masks 17, 16 and 1 are a calling convention packed into an integer, and they are easy to mistype. If the convention ever needs adjusting, it has to be adjusted three times, and a missed copy still compiles and still runs. It would only show up as one empty body skipping at a different moment from its siblings, which is very hard to notice because none of them draws anything.

The second weakness is the numbers themselves. The `when` matches 0, 1 and 2, and the companion builds `EmptyRowContent`, `EmptyRowSlot` and `EmptyRowBody` from the same three literals much further down. Nothing links the two places. Since every unmatched value falls into `else`, a shared instance given a wrong number would not fail; it would quietly emit a row. Naming the three values at file level and using the names on both sides makes that relationship explicit. They stay private because `priority` remains a plain `Int`, and anything that constructs the class with a number should go on working as it does.

The third is in the row branch. Before any layout happens, it reads a remembered value, compares it with `Composer.Empty`, creates `SemanticsBlock(15)` if needed, stores it, and later casts it where the modifier is built. That is one idea, a remembered semantics block, spread over a mutable `Any?` variable and a cast inside an argument. I give it a private function, `rememberSemantics`, which returns the properly typed block, so the branch itself only says that it obtains the semantics and clears everything else with them.

I keep a single `when` and a single class. Splitting the empty bodies and the row into separate classes would also remove the repetition, but the shared instances are typed as `SwitchLambda` and the constructor takes an arbitrary priority, so a split would alter types that other code may rely on. An enum for the priority has the same drawback, and it fits poorly with a branch that accepts every remaining integer. Grouping the three values on one `when` entry that calls `skipWhenUnchanged` gets the benefit without touching the surface.

It is tempting to give the row the same skip check while I am here, since the decision now sits in a reusable function. I leave that alone. The comment in the `else` branch says that it has no skip check and runs on every call, and adding one would change when the row recomposes. It would also make the row depend on `depth` being a number, which that branch does not look at today. This work is about structure, so the row must still run each time it is invoked.

The numbers should come out the same. With priority 1 and `depth` equal to 16, the present branch computes 16 and 17, which is 16, so the first argument is false, and 16 and 1 gives 0; the composer is asked `shouldExecute(false, 0)`. The new code reaches `skipWhenUnchanged` with `sheet` equal to 16 and asks exactly the same question. With `depth` equal to 17 the masked value is 17, so both versions ask `shouldExecute(true, 1)`. In either case `skipToGroupEnd` runs only if the reply is false.

Casting order deserves the same care. Today `base` is cast before `depth` in each empty branch, so a bad composer is reported ahead of a bad flags value. Kotlin evaluates arguments from left to right, so passing `base as Composer` first and `(depth as Number).toInt()` second keeps that order. A priority of 3, or a negative one, still matches none of the names and falls through to the row.

The slot table is the delicate part. Remembered values are matched by position, and the row stores a composite key after the semantics block. `rememberSemantics` is an ordinary function that opens no group, performs one read and writes only when that read returns `Composer.Empty`, and it is called at the point where the inline code stands now. The sequence of slots is therefore unchanged. The comment beside the key check refers to the semantics block directly, so I reword it to name the function, because the dependency is less obvious once the read is out of sight.

The cast stays inside `rememberSemantics` instead of being dropped for the freshly created value. The present code casts the block in both cases, and I should not assume that `SemanticsBlock` is declared with exactly the receiver function type. Keeping one cast at the return covers the stored and the new instance alike, and the caller no longer needs a variable typed as `Any?`.

A test should pin the things this could disturb. For each of the three shared instances, invoking with 16 and then 17 as `depth` ought to give the composer the arguments worked out above, and a false reply ought to lead to a single `skipToGroupEnd`. For any other priority, a composition followed by a recomposition ought to keep the same semantics block instance and still run the row both times. Checking that the companion members carry priorities 0, 1 and 2 would guard the named values as well.

@@ -21,45 +21,23 @@
 import app.lambdas.SemanticsBlock
 import app.slots.RowSlots
 
+// Priorities of the bodies that emit no content. Any other priority emits the row.
+private const val ROW_CONTENT_PRIORITY = 0
+private const val ROW_SLOT_PRIORITY = 1
+private const val ROW_BODY_PRIORITY = 2
+
 class SwitchLambda(val priority: Int) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(value: Any?, base: Any?, depth: Any?) {
         when (priority) {
-            0 -> {
-                val page = base as Composer
-                val sheet = (depth as Number).toInt()
-                // These branches emit no content. Only the skip decision depends on the flags
-                // passed in depth.
-                if (!page.shouldExecute((sheet and 17) != 16, sheet and 1)) {
-                    page.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                val page = base as Composer
-                val sheet = (depth as Number).toInt()
-                if (!page.shouldExecute((sheet and 17) != 16, sheet and 1)) {
-                    page.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val page = base as Composer
-                val sheet = (depth as Number).toInt()
-                if (!page.shouldExecute((sheet and 17) != 16, sheet and 1)) {
-                    page.skipToGroupEnd()
-                }
-            }
+            ROW_CONTENT_PRIORITY, ROW_SLOT_PRIORITY, ROW_BODY_PRIORITY ->
+                skipWhenUnchanged(base as Composer, (depth as Number).toInt())
             else -> {
                 // Unlike the other branches, this one has no skip check and runs on every call.
                 val page = base as Composer
-                // The semantics block is created once and kept in the slot table, so the modifier
-                // gets the same instance on every recomposition.
-                var semantics = page.rememberedValue()
-                if (semantics === Composer.Empty) {
-                    semantics = SemanticsBlock(15)
-                    page.updateRememberedValue(semantics)
-                }
+                val semantics = rememberSemantics(page)
                 // The spacer and trailing content expose no semantics of their own, only what the
                 // remembered block sets.
-                val modifier = Modifier.clearAndSetSemantics(semantics as SemanticsPropertyReceiver.() -> Unit)
+                val modifier = Modifier.clearAndSetSemantics(semantics)
                 val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, page, 0)
                 val key = page.compositeKeyHashCode.hashCode()
                 val localMap = page.currentCompositionLocalMap
@@ -72,7 +50,7 @@
                 }
                 Updater<ComposeUiNode>(page).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
                 Updater<ComposeUiNode>(page).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // This read takes the slot after the semantics block, so the two remembered values
+                // This read takes the slot after the one rememberSemantics uses, so the two reads
                 // must stay in this order.
                 if (page.inserting || page.rememberedValue() != key) {
                     page.updateRememberedValue(key)
@@ -86,17 +64,36 @@
         }
     }
 
+    // The empty bodies emit no content. Only the skip decision depends on the flags in sheet.
+    private fun skipWhenUnchanged(page: Composer, sheet: Int) {
+        if (!page.shouldExecute((sheet and 17) != 16, sheet and 1)) {
+            page.skipToGroupEnd()
+        }
+    }
+
+    // The semantics block is created once and kept in the slot table, so the modifier gets the
+    // same instance on every recomposition. Each call takes one slot, so where it is called from
+    // matters.
+    private fun rememberSemantics(page: Composer): SemanticsPropertyReceiver.() -> Unit {
+        var semantics = page.rememberedValue()
+        if (semantics === Composer.Empty) {
+            semantics = SemanticsBlock(15)
+            page.updateRememberedValue(semantics)
+        }
+        return semantics as SemanticsPropertyReceiver.() -> Unit
+    }
+
     /**
      * Callers can pass these shared bodies without allocating a new instance each time.
      */
     companion object {
         @JvmField
-        val EmptyRowContent = SwitchLambda(0)
+        val EmptyRowContent = SwitchLambda(ROW_CONTENT_PRIORITY)
 
         @JvmField
-        val EmptyRowSlot = SwitchLambda(1)
+        val EmptyRowSlot = SwitchLambda(ROW_SLOT_PRIORITY)
 
         @JvmField
-        val EmptyRowBody = SwitchLambda(2)
+        val EmptyRowBody = SwitchLambda(ROW_BODY_PRIORITY)
     }
 }
